Locations carry a latitude and a longitude, but the only display order is by name, so someone choosing among many locations cannot see the closest ones first. Callers need an order by distance from a given point, nearest first, and the distance itself in kilometres, or null for a location without a position. The online store stays last, just after locations without a position, and ties fall back to name order.

Name order must be dependable for this: two online store records should compare as equal, unnamed locations should follow named ones instead of failing, and its Kotlin type should not be nullable.

The class already holds latitude and longitude as nullable doubles, yet the only ordering meant for display is locationComparator, which puts the online store last and sorts everything else by name. A screen that offers a long list of locations can therefore only be alphabetical. The coordinates are there, but nothing around the comparator or its constants turns them into a distance.

A small example shows the gap. Take a person at latitude 40.0 and longitude -75.0, a location named "Airport" at 41.0, -75.0 and one named "Riverside" at 40.1, -75.0. Today locationComparator puts "Airport" first, because only the names count. On a sphere with a radius of 6371 km, one degree of latitude is about 111.2 km, so "Airport" is about 111.2 km away and "Riverside" about 11.1 km. The nearest-first order has to put "Riverside" first, while the name order keeps its present answer.

I split the work into two public members. The method distanceInKm on a location answers how far it is from a point, and nearestFirstComparator in the companion builds an ordering from that answer. Keeping the distance public lets a screen show the figure beside each name without repeating the formula. The comparator has to be a function rather than a property like locationComparator, because it needs the point to measure from. It is marked JvmStatic so that Java callers reach it the same way they reach the existing one.

For the formula I use haversine on a spherical earth. A flat approximation on raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so away from the equator it would rank locations to the east or west as too far away. Haversine also copes with the 180 degree meridian: longitudes 179.5 and -179.5 differ by 359 degrees, and the squared sine of half that difference equals the squared sine of half a degree. The spherical model is slightly off from the real shape of the earth, which does not matter for ordering a list of shops.

One numeric detail needs care. For two points on opposite sides of the globe the haversine term should be exactly 1, but rounding can leave it a hair above, and asin of a value above 1 is NaN. I cap the term at 1.0 before taking the root, so the result there is half the circumference of the sphere, about 20015 km.

Missing coordinates are the main edge case, since both fields are nullable. distanceInKm returns null if either of them is null, because one coordinate alone does not give a position. Returning 0.0 would be wrong, as it would float every location without a position to the top of the list. Inside the comparator I map that null to positive infinity, so such locations follow every location with a finite distance. Two of them compare as equally far and are then settled by name.

Ties go to the name order instead of returning 0. Two studios in the same building can share the same coordinates, and with a result of 0 their order would depend on how the list happened to arrive. Any comparison that involves the online store also goes to the name order, which already places that store after everything else. That way the store stays last even if its record carries real coordinates, and the rule for it lives in one place.

Leaning on locationComparator like this exposes two weaknesses in it. The first is the online store branch: it checks only the left-hand side and returns 1. isOnlineStore is true for id "98", so comparing two records with that id gives 1 in both directions, which breaks the contract of Comparator. A list with duplicate store records can then come out in an arbitrary order, and some sort implementations may reject the comparator altogether. I add a case that returns 0 when both sides are the online store.

The second weakness is the call that passes lhs.name and rhs.name straight to the collator. Collator.compare throws a NullPointerException when either argument is null. Other parts of the program do build locations from nothing but an id: MBEventFactory creates one from "-1" and ClassRepository creates one from a locationId, and those probably have no name. They probably have no coordinates either, so in the new ordering they would land in exactly the tie case that compares names. Comparing such a record with "Airport" throws today. With the new check the unnamed record gets 1 and goes after "Airport", and two unnamed records give 0. I prefer this to treating a missing name as an empty string, which would push blank entries to the top.

I also drop the question mark from the type of locationComparator. The getter always builds a Comparator, so the nullable type only forces Kotlin code to unwrap something that is never null, and the new function would have to do the same. The Java getter keeps its name and return type, so SelectLocationDialogFragment, which sorts with getLocationComparator, still compiles and still gets the name order. Kotlin code elsewhere that unwraps the value would at most draw a warning about a needless safe call or assertion.

I considered making the dialog's existing ordering distance-based by default, but the comparator has no point to measure from, and callers that want an alphabetical list should keep it. Moving a screen to the new order is a separate decision, because that screen first has to obtain the user's position. The existing name comparison therefore stays as it is for named locations, including the PRIMARY strength that treats "cafe" and "Café" as equal.

Two assumptions about the data still have to be checked. I read latitude and longitude as decimal degrees, which the field names suggest, and I say so next to the fields. A service could also send 0.0 for both values when it does not know the position. I do not treat that pair as missing, since it is a valid point and nothing here says otherwise. Such a record usually ends up behind the real locations anyway, because the distance to that point is large.

Tests should pin down the distance first: zero for the location's own coordinates, about 111.2 km for one degree of latitude, about the same for longitudes 179.5 and -179.5 on the equator, and null when either coordinate is missing. For the nearest-first order I would sort a mixed list and expect "Riverside", "Airport", a named location without coordinates, an unnamed one, and the online store last even when it has the closest coordinates. For the name order, two records with id "98" should give 0 both ways, and an unnamed record against a named one should give opposite signs when the sides are swapped.

@@ -2,12 +2,20 @@
  * Models a location record whose equality, hashing and natural ordering all rest on its string id,
  * with JSON-style key constants and a display comparator kept in the companion. The natural order
  * parses ids as integers, while the comparator puts the online store after every other location
- * and sorts the rest by name with a collator.
+ * and sorts the rest by name with a collator, unnamed records last. A second comparator sorts by
+ * distance from a given point, keeping the online store last and using the name order for records
+ * that are equally far away or have no coordinates.
  */
 package com.galrelor.mbbizsdk.models.soap
 
 import java.text.Collator
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Location(
         val id: String,
@@ -25,6 +33,8 @@
         val tax3: Double?,
         val tax4: Double?,
         val tax5: Double?,
+        // Both coordinates are read as decimal degrees; a record lacking either one has no usable
+        // position.
         val latitude: Double?,
         val longitude: Double?,
         val imageUrl: String?,
@@ -40,6 +50,8 @@
 
     companion object {
         private const val serialVersionUID = 1L
+        // Mean radius, for distances on a spherical earth.
+        private const val EARTH_RADIUS_KM = 6371.0
         const val ID = "id"
         const val MASTER_LOCATION_ID = "master_location_id"
         const val NAME = "name"
@@ -61,10 +73,17 @@
         const val DESCRIPTION = "description"
         const val ONLINE_STORE_ID = 98
 
+        /**
+         * Orders locations by name, with unnamed locations after the named ones and the online
+         * store after every other location.
+         */
         @JvmStatic
-        val locationComparator: Comparator<Location>?
+        val locationComparator: Comparator<Location>
             get() = Comparator { lhs, rhs ->
-                if (lhs.isOnlineStore()) {
+                if (lhs.isOnlineStore() && rhs.isOnlineStore()) {
+                    // Both records stand for the same store, so neither goes after the other.
+                    0
+                } else if (lhs.isOnlineStore()) {
                     1
                 } else if (rhs.isOnlineStore()) {
                     -1
@@ -75,9 +94,39 @@
                     // PRIMARY strength ignores case and accent differences, so names such as
                     // "cafe" and "Café" compare as equal.
                     localeCollator.strength = Collator.PRIMARY
-                    localeCollator.compare(lhs.name, rhs.name);
+                    if (lhs.name == null || rhs.name == null) {
+                        // The collator rejects null, so unnamed records are placed after named ones.
+                        (lhs.name == null).compareTo(rhs.name == null)
+                    } else {
+                        localeCollator.compare(lhs.name, rhs.name)
+                    }
                 }
             };
+
+        /**
+         * Orders locations by their distance from the given point in decimal degrees, nearest
+         * first. Locations without coordinates follow those that have them, and the online store
+         * comes last wherever it is. Ties are settled by [locationComparator].
+         */
+        @JvmStatic
+        fun nearestFirstComparator(fromLatitude: Double, fromLongitude: Double): Comparator<Location> {
+            val nameOrder = locationComparator
+
+            return Comparator { lhs, rhs ->
+                // An unknown distance counts as infinite, which is larger than any real one.
+                val lhsDistance = lhs.distanceInKm(fromLatitude, fromLongitude)
+                        ?: Double.POSITIVE_INFINITY
+                val rhsDistance = rhs.distanceInKm(fromLatitude, fromLongitude)
+                        ?: Double.POSITIVE_INFINITY
+                val distanceOrder = lhsDistance.compareTo(rhsDistance)
+
+                if (distanceOrder == 0 || lhs.isOnlineStore() || rhs.isOnlineStore()) {
+                    nameOrder.compare(lhs, rhs)
+                } else {
+                    distanceOrder
+                }
+            }
+        }
     }
 
     val hasMasterLocationId: Boolean get() {
@@ -113,6 +162,25 @@
         else -1
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point in decimal degrees, or null when
+     * this location lacks a latitude or a longitude.
+     */
+    fun distanceInKm(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (latitude == null || longitude == null) return null
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (endLatitude - startLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeDelta).pow(2)
+
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     fun isOnlineStore(): Boolean {
         return "98" == id
     }
